When the disclaimer has not been accepted yet and a screen is opened from a context that is not an activity, the welcome screen fails to start. The target already asks for a new task, but the welcome screen put in front of it does not, and Android refuses such a start. The welcome screen should open wherever the target itself could have opened. If it is already in front when another target is requested this way, it should lead to the latest one. Launches that expect a result, and targets that ask for no new task, must behave as today.

The welcome screen stands in for a target intent, so it has to be startable wherever the target is. That does not hold today. When the config permission is set, `start` hands `nextIntent` straight to `context.startActivity`, with whatever flags the caller put on it. When it is not set, `welcomeDanaActivityIntent` starts its own intent, and that one only gets a package and the "nextIntent" extra. The target's launch flags travel inside the extra, where the system does not look when it decides whether the start is allowed.

This matters because the caller of `start` passes its intent through `newTaskIfNeeded(c)` first. Judging by the name, that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, so the caller has already done its part. With an application or service context, current Android versions throw an `AndroidRuntimeException` for a start that lacks the flag. The same call therefore works once the disclaimer is accepted and fails before that, which is exactly when the welcome screen is needed.

Take an application context and a target whose flags are `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`. Under the present lines the welcome intent reaches `context.startActivity(intent)` with flags 0 and is refused. Under the new ones it carries `0x30000000`, new task plus single top, and the screen opens. With an activity context and a target whose flags are 0, the welcome intent has flags 0 before and after, so the ordinary path does not move.

I could inspect the context instead and test whether it is an `Activity`. That would repeat a decision the caller has already made, and it would need unwrapping for themed wrappers, where a simple `instanceof` gives the wrong answer. Setting the flag on every welcome intent is simpler still, but it would change task handling for activity callers who never asked for it. Following the target's own flag keeps both screens consistent. I copy only that one bit, because something like a clear-task flag on the target is meant for the target and not for the screen in front of it.

The new-task flag alone brings a second problem. If the welcome screen is the root of its task and a second one is requested, Android may simply bring that task forward, since extras do not count when it compares intents. The user would then accept the disclaimer and land on the first target, not the one just asked for. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the new intent to the instance already on top, and `onNewIntent` can store it with `setIntent` and run `findViews` again so the widget gets the latest target. Opening a separate task for each request would also keep the targets apart, but it would leave several welcome screens behind.

The cost is that the earlier target is replaced, even if the screen on top was opened through a launcher. I accept that: the latest request is the one the user just made, and this route was refused before anyway. One limit remains. If the process dies while the screen is waiting, the platform probably recreates it from its original launch intent, so the first target could return. That is narrow enough to leave alone here.

The launcher branch must not receive the flag. An activity started for a result in a new task gets a cancelled result back straight away, so `launcherToDana.launch(intent)` keeps its intent as it is. The flags are therefore added only in the branch that calls `startActivity`. A null `nextIntent` is tolerated today, because it goes into the extra and `findViews` skips it, so the flag check has to tolerate it as well.

Some comments need to follow. The one saying a null launcher means the call came from `start` is too narrow, since `welcomeDanaActivityIntent` is public and is also called directly with a launcher argument. The remark in `findViews` about an absent extra has to cover a second delivery too, where the widget keeps the target it already has.

A test should call `start` from an application context with a new-task target while the permission is unset, and check that the started intent names the welcome screen, carries both flags and still holds the target. A second should use a target without the flag and expect neither flag. A third should cover the launcher path with a flagged target and expect the welcome intent to stay unflagged. For redelivery, a test can pass a second intent to a created screen and check that `getIntent()` then returns it.

@@ -2,7 +2,9 @@
  * Puts a welcome screen in front of a target intent until the config permission
  * "danaActivatedDisclaimer" is set. The start methods either go straight to the target or open
  * this activity carrying the target as the "nextIntent" extra. findViews passes that extra on to
- * the welcome widget, and the back press does nothing here.
+ * the welcome widget, and the back press does nothing here. A target that asks for a new task has
+ * the welcome screen started in a new task as well. If the screen is already on top then, it takes
+ * over the latest target.
  */
 package com.veldatia.forcemanager.ui;
 
@@ -25,6 +27,22 @@
         findViews();
     }
 
+    /**
+     * Called when this screen is already on top and is requested again for another target. The
+     * latest target replaces the earlier one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // findViews reads the target from getIntent, which still returns the earlier intent here.
+        setIntent(intent);
+        findViews();
+    }
+
+    /**
+     * Starts the target, or the welcome screen in front of it. If the context is not an activity,
+     * nextIntent must carry FLAG_ACTIVITY_NEW_TASK; the welcome screen then follows it.
+     */
     public static void start(Context context, Intent nextIntent) {
         if (Settings.getConfigPermissionValue(context, "danaActivatedDisclaimer")) {
             context.startActivity(nextIntent);
@@ -43,23 +61,38 @@
         }
     }
 
+    /**
+     * Lets the welcome intent open in a new task when the target asks for one. Other flags of the
+     * target are meant for the target only and are not taken over.
+     */
+    private static void followTargetTask(Intent intent, Intent nextIntent) {
+        if (nextIntent != null && (nextIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // Without single top, a welcome screen that is already the root of its task could just
+            // be brought to the front with its earlier target.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+    }
+
     public static void welcomeDanaActivityIntent(Context context, Intent nextIntent, ActivityResultLauncher<Intent> launcherToDana) {
         Intent intent = new Intent(context, WelcomeDanaActivity.class);
         // setPackage restricts the intent to this app's own package.
         intent.setPackage(context.getPackageName());
         intent.putExtra("nextIntent", nextIntent);
-        // A null launcher means the call came from start, so a plain startActivity is used and no
+        // Without a launcher, as when called from start, a plain startActivity is used and no
         // result is returned.
         if (launcherToDana != null) {
+            // No new-task flag here: a start for a result in a new task is cancelled at once.
             launcherToDana.launch(intent);
         } else {
+            followTargetTask(intent, nextIntent);
             context.startActivity(intent);
         }
     }
 
     private void findViews() {
         Intent nextIntent = getIntent().getParcelableExtra("nextIntent");
-        // If the extra is absent, the widget receives no next intent.
+        // If the extra is absent, the widget is left as it is: without a next intent on creation,
+        // with the earlier one when called from onNewIntent.
         if (nextIntent != null) {
             binding.welcomewidget.setNextIntent(nextIntent);
         }
